When a description request goes wrong, these tests say little about why. If no reply arrives in time, the wait ends in an index error from an empty list, which reads like a bug in the test. A failed request or a wrong set of descriptions is reported as bare numbers. A failure in the unreachable-server test also leaves the broken server URL in place, so later tests could fail for no reason of their own. Failures should state what went wrong, show what came back, and never affect other tests.

The weakest point is `awaitReply()`. It sleeps and idles the main looper up to 250 times, 20 ms at a time, and stops early once `replies` holds something. When the loop runs out, though, the method does not notice and goes straight on to `replies.remove(0)`. On an empty `ArrayList` that throws `IndexOutOfBoundsException`, so the most basic failure, a request that is never answered, shows up as an error about list positions.

Take a presenter that never posts to the handler. Today the test spends about five seconds in the loop and then dies with an index exception that mentions neither a reply nor a wait. With an `assertFalse` on `replies.isEmpty()` between the loop and the removal, the same run ends in an assertion failure reading "No reply to the request after 250 polls, 20 ms apart". JUnit then also counts it as a failed check and not as a crash in the test code, which is the right category.

I want that text to stay true if somebody tunes the wait, so the two numbers become local values used by both the loop and the message. The wait itself keeps its length and its early exit. I describe it in polls and not as one elapsed time, because idling the looper takes time too and a single figure in milliseconds would only be approximate. Returning null on a timeout would be the other obvious route, but it only moves the confusion: each caller reads `reply.arg1` or `reply.what` next and would hit a null pointer.

The first test has a similar gap after the reply arrives. If the server cannot be reached there and `arg1` is -1, `assertEquals(0, reply.arg1)` reports only that 0 was expected and -1 was found. With the payload in the message, the same reply gives "Request failed, payload was null" ahead of those two numbers, assuming it carries no payload, as the unreachable-server test expects. If some other code comes with an object attached, that object is printed, which is as useful as its `toString` happens to be.

A reply with `arg1` equal to 0 but no payload is a separate case. At present the null is cast without complaint and handed to `DescriptionParser.getDescriptions`, which probably fails somewhere inside the parser. An `assertNotNull` before the cast puts the blame on the reply. The two checks on the parsed map should print the map as well: a size of 1 where 2 is expected does not tell me which key went missing, while the map's contents do.

The unreachable-server test has a different kind of problem. It puts the base URL back only as its last statement, through a static setter. If the reply never comes, if `arg1` is not -1, or if a payload is present, the method exits before reaching that statement and the unusable URL stays configured. Whether the next test's setup happens to repair it depends on what the configuration and server helpers do, and I would not want to lean on that.

A `try`/`finally` around the request and its checks settles it: the URL is restored on every way out, including the new timeout failure. An `@After` method would work too, but it would also run for the test that never touches the URL, and it would run with `server` still null if setup failed early. Keeping the restore next to the override is narrower and easier to read.

None of the expected values change: the codes, the value "1", the map size and the null payload are all still checked. A passing run should therefore still pass; the only additional demands are that a reply exists and that a successful one has a payload, and the tests already rely on both. Since this is test code, the way to confirm it is to break things on purpose, once with a silent presenter and once with a wrong expected code in the unreachable-server test, and read the resulting messages.

@@ -6,6 +6,8 @@
 package com.obletec.bplusc.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,21 @@
         server = TestServer.start();
     }
 
+    /**
+     * Takes the oldest reply, waiting for one if needed. Fails with the length of the wait when
+     * none arrives, so that a silent request is reported as such.
+     */
     private Message awaitReply() throws InterruptedException
     {
-        for (int i = 0; i < 250 && replies.isEmpty(); i++)
+        final int polls = 250;
+        final int pollMillis = 20;
+        for (int i = 0; i < polls && replies.isEmpty(); i++)
         {
-            Thread.sleep(20);
+            Thread.sleep(pollMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("No reply to the request after " + polls + " polls, " + pollMillis + " ms apart",
+                replies.isEmpty());
         // Removing rather than reading keeps a later wait from returning this reply again.
         return replies.remove(0);
     }
@@ -84,12 +94,13 @@
         new DescriptionPresenter(handler).sendRequest(keys("pub_client_sms_switch", "pub_rechargeable_bc_id", "no_such_key"));
         Message reply = awaitReply();
         assertEquals(DescriptionPresenter.REQUEST_TYPE, reply.what);
-        assertEquals(0, reply.arg1);
+        assertEquals("Request failed, payload was " + reply.obj, 0, reply.arg1);
+        assertNotNull("Successful reply without a payload", reply.obj);
         Map<String, String> values = DescriptionParser.getDescriptions((DescriptionResult) reply.obj);
-        assertEquals("1", values.get("pub_client_sms_switch"));
+        assertEquals("Descriptions were " + values, "1", values.get("pub_client_sms_switch"));
         // Three keys go out but the map holds two, so no_such_key is absent rather than mapped to
         // an empty value.
-        assertEquals(2, values.size());
+        assertEquals("Descriptions were " + values, 2, values.size());
         // After parsing, the parser's default URL is the server base followed by
         // files/web/recharge.html.
         assertEquals(server + "files/web/recharge.html", DescriptionParser.getDefaultUrl());
@@ -100,13 +111,18 @@
     {
         // Port 1 on the loopback address is expected to refuse the connection.
         AppConfig.setServerUrl("http://127.0.0.1:1/");
-        new DescriptionPresenter(handler).sendRequest(keys("pub_client_sms_switch"));
-        Message reply = awaitReply();
-        assertEquals(-1, reply.arg1);
-        assertNull(reply.obj);
-
-        // The URL is set through a static setter, so it is put back for the tests that run after
-        // this one.
-        AppConfig.setServerUrl(server);
+        try
+        {
+            new DescriptionPresenter(handler).sendRequest(keys("pub_client_sms_switch"));
+            Message reply = awaitReply();
+            assertEquals("Payload was " + reply.obj, -1, reply.arg1);
+            assertNull("Failed request still carried a payload", reply.obj);
+        }
+        finally
+        {
+            // The URL is set through a static setter, so it is put back for the tests that run
+            // after this one, even when a check above fails.
+            AppConfig.setServerUrl(server);
+        }
     }
 }
